The family tests only look at an invited member from the owner's side. When a member is invited through the invite screen, nothing checks that they can log in, find that family in their own list, and see its members and rooms as the owner does. Nothing checks either that their page offers quitting instead of deleting and hides the invite and room management controls. The only member view tested belongs to someone added by a direct backend call. Please cover the full invite-then-visit path, so that a broken shared view or a leaked administrator control is caught.

The tests walk each family job from the home screen. The first test creates, renames and deletes families and then has a guest leave one. The second test invites by login name and by QR scan, then removes a member. The third test manages rooms, and the fourth checks that the last family cannot be deleted. The invited member is only ever seen from the owner's side. In membersInviteByNameAndQrListAndRemove, "friend@example.com" is invited through InviteMemberActivity and then checked with members("My Home"), which runs under the owner's token. The check then moves on to the owner's grid. The friend never logs in.

The one place where a member's own page is opened is the end of familiesCreateRenameDeleteAndAMemberLeaves. There, the guest joins "Cabin" through a direct asUser call to "/api/home/invite", not through the app's invite screen. Three assertions then check the guest's page. The tv_submit text must be quitFamily, the grid must have no str_invite cell, and the recycle view must have no str_room_manage row. So the path a user actually takes is never tested from start to finish: the owner invites in the app, and the invitee opens the family. We also never check that what the invitee reads about the family matches what the owner reads. I want a test that does exactly that.

The new case, anInvitedMemberSeesTheFamilyButCannotManageIt, first adds a friend with server.addUser, the same way the second test does. It logs in as the owner and creates a family named "Beach House" through the list's tv_submit and confirmDialog, as the first test does. I deliberately do not reuse "My Home". The owner has a "My Home", and a freshly added user probably gets a default home under that same name. In that case the friend's list would show two rows called "My Home", and clickRow or homeId might pick the friend's own. A family created under a name of its own keeps every lookup unambiguous, whatever homes the friend already has. The first test avoids the same clash by using "Cabin" for its guest.

The owner then opens the page, invites the friend through the invite screen, and waits until members("Beach House") contains the friend and the invite screen is finishing. The condition is the same as in the second test. Before switching users I read the owner's view, the members list and the rooms list. familyList() overwrites the token field, and homeId(), members() and rooms() all read that field. Comparing the two users' views afterwards therefore needs the owner's lists captured first, just as the first test keeps ownerToken before its guest logs in. I also assert that the owner's member list contains "owner@example.com". Otherwise the later equality would pass trivially if the owner's list came back empty.

Next the friend logs in through familyList("friend@example.com") and opens "Beach House" from their own list. The friend's list loads after the invite already happened, so the pause/resume dance from the first test is not needed here. On the friend's page I wait until the recycle view has a row showing "Beach House". The first test shows that the family name appears as a row's value after a rename. I also wait until the grid shows both "owner@example.com" and "friend@example.com". Only after that do I check the member-only controls.

That ordering matters. If the invite cell were checked before the grid had loaded, find() would return null simply because nothing had been drawn yet, and the check would pass without proving anything. Under token, which is now the friend's, members("Beach House") must equal the owner's list and rooms("Beach House") must equal the owner's rooms.

I compare against the captured lists rather than naming a room. The third test says that "My Home" keeps a default "Living room", but I do not know that a newly created family gets one too. Equality with whatever the owner reads is the real claim anyway: the family is shared, so both users must read the same data. For example, suppose the owner reads members ["owner@example.com", "friend@example.com"] and rooms ["Living room"]. Then the friend must read exactly those two lists. If the friend's list came back as ["friend@example.com"] alone, the test would fail at the members comparison.

The three member-page assertions would now be written in two places, so I move them into a helper, assertMemberView. The first test's guest block then calls it instead of repeating the lines. The checks themselves do not change: same strings, same ids, same null expectations. The inline comment "only the administrator invites and manages rooms" moves with them. Nothing is loosened. The helper has to be an instance method, because find and tap come from the support base class and are already called from instance code. I do not want to assume they are static.

The invite screen is also opened twice in the second test and once in the new one, always with the same tap on the grid's invite cell followed by next(page, InviteMemberActivity.class). I put that pair into openInvite. Typing a login name into et_value and clicking tv_submit happens twice in the second test and once in the new one, so that pair becomes submitInvite. The second test's steps and waits stay as they are. The unknown name still produces "account does not exist" and leaves the screen open, and the known name still joins and closes it. Only the repeated lines are shared. openInvite is an instance method for the same reason as assertMemberView, because it calls tap and find. submitInvite only uses the statically imported click, so it can be static like grid.

The doc comment on the token field currently says that after the guest logs in, homes(token) reads the guest's homes. The new test leans harder on that switch. homeId(), members() and rooms() also follow whichever user logged in last, and that is what makes the friend's comparison meaningful. I extend the comment so it stays true of how the field is used now.

There are some edge cases I am aware of. The owner's grid probably lists the owner by login name, because the second test finds members there by loginName and members() reads "loginName". I rely on that for the "owner@example.com" grid wait. That is an inference and still has to be checked against the grid adapter. The family-created wait uses homes(token) rather than the toast. The first test already pins the str_create_success toast, and the membership of the backend list is what the later steps depend on.

Nothing else in the file changes. The deletion-refusal test, the rooms test and the QR path keep their exact checks. The QR branch gains only the openInvite call in place of its two opening lines. No new imports are needed: List, ActivityController, InviteMemberActivity, EditText and TextView are all already imported.

@@ -52,7 +52,8 @@
 
     /**
      * This holds the token of the latest familyList() login. After the guest logs in, homes(token)
-     * reads the guest's homes.
+     * reads the guest's homes, and homeId(), members() and rooms() read the family as the guest
+     * sees it.
      */
     private String token;
 
@@ -105,6 +106,25 @@
         // used.
         row(page.findViewById(R.id.recycleView), "");
         return page.findViewById(R.id.gridLayout);
+    }
+
+    /** Opens the invite screen from the invite cell of the family page's member grid. */
+    private InviteMemberActivity openInvite(FamilyActivity page) {
+        tap(find(grid(page), str(R.string.str_invite)), page.findViewById(R.id.recycleView));
+        return next(page, InviteMemberActivity.class).get();
+    }
+
+    /** Types a login name into the invite screen and sends it. */
+    private static void submitInvite(InviteMemberActivity invite, String loginName) {
+        ((EditText) invite.findViewById(R.id.et_value)).setText(loginName);
+        click(invite, R.id.tv_submit);
+    }
+
+    /** Checks the page a plain member sees: it quits instead of deleting and offers no management. */
+    private void assertMemberView(FamilyActivity page) {
+        assertEquals(str(R.string.quitFamily), ((TextView) page.findViewById(R.id.tv_submit)).getText().toString());
+        assertNull(find(grid(page), str(R.string.str_invite))); // only the administrator invites and manages rooms
+        assertNull(row(page.findViewById(R.id.recycleView), str(R.string.str_room_manage)));
     }
 
     private static String str(int id) {
@@ -152,9 +172,7 @@
         asUser(server.baseUrl(), ownerToken, "/api/home/invite", "{\"id\":" + cabin + ",\"loginName\":\"guest@example.com\"}");
         guests.pause().resume(); // back on the list
         FamilyActivity guestPage = family(guestList, "Cabin").get();
-        assertEquals(str(R.string.quitFamily), ((TextView) guestPage.findViewById(R.id.tv_submit)).getText().toString());
-        assertNull(find(grid(guestPage), str(R.string.str_invite))); // only the administrator invites and manages rooms
-        assertNull(row(guestPage.findViewById(R.id.recycleView), str(R.string.str_room_manage)));
+        assertMemberView(guestPage);
         click(guestPage, R.id.tv_submit);
         confirm();
         // token is the guest's here, so this checks the guest's homes.
@@ -173,20 +191,16 @@
         FamilyActivity page = pageC.get();
 
         // by login name: an unknown name is refused with the backend's message, a known one joins
-        tap(find(grid(page), str(R.string.str_invite)), page.findViewById(R.id.recycleView));
-        InviteMemberActivity invite = next(page, InviteMemberActivity.class).get();
-        ((EditText) invite.findViewById(R.id.et_value)).setText("nobody@example.com");
-        click(invite, R.id.tv_submit);
+        InviteMemberActivity invite = openInvite(page);
+        submitInvite(invite, "nobody@example.com");
         waitFor("refusal", () -> "account does not exist".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(invite.isFinishing());
-        ((EditText) invite.findViewById(R.id.et_value)).setText("friend@example.com");
-        click(invite, R.id.tv_submit);
+        submitInvite(invite, "friend@example.com");
         waitFor("invited", () -> members("My Home").contains("friend@example.com") && invite.isFinishing());
 
         // by the QR scanner: the scanner posts the invite with the scanned text (its decode needs a camera picture)
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(find(grid(page), str(R.string.str_invite)), page.findViewById(R.id.recycleView));
-        InviteMemberActivity invite2 = next(page, InviteMemberActivity.class).get();
+        InviteMemberActivity invite2 = openInvite(page);
         click(invite2, R.id.im_my_qr_scan);
         CaptureActivity scanner = next(invite2, CaptureActivity.class).get();
         // handleResult is private and reached by reflection. A rename breaks this test only when
@@ -260,6 +274,38 @@
     }
 
     @Test
+    public void anInvitedMemberSeesTheFamilyButCannotManageIt() {
+        server.addUser("friend@example.com", "secret12");
+        FamilyManageActivity list = familyList("owner@example.com").get();
+        // A family under a name of its own keeps the friend's list unambiguous, whatever homes the
+        // friend already has.
+        click(list, R.id.tv_submit);
+        confirmDialog(R.id.et_pwd, "Beach House");
+        waitFor("family created", () -> homes(token).contains("Beach House"));
+        FamilyActivity page = family(list, "Beach House").get();
+
+        // the owner invites through the invite screen, as a user would
+        InviteMemberActivity invite = openInvite(page);
+        submitInvite(invite, "friend@example.com");
+        waitFor("invited", () -> members("Beach House").contains("friend@example.com") && invite.isFinishing());
+        // The owner's view is read before familyList() below replaces token with the friend's.
+        List<String> ownerMembers = members("Beach House");
+        List<String> ownerRooms = rooms("Beach House");
+        assertTrue(ownerMembers.contains("owner@example.com"));
+
+        // the friend logs in, finds the family and opens it
+        FamilyActivity friendPage = family(familyList("friend@example.com").get(), "Beach House").get();
+        waitFor("family name shown", () -> row(friendPage.findViewById(R.id.recycleView), "Beach House") != null);
+        // The grid is waited for first, so the missing invite cell below is not just an empty grid.
+        waitFor("members listed", () -> find(grid(friendPage), "owner@example.com") != null
+                && find(grid(friendPage), "friend@example.com") != null);
+        assertMemberView(friendPage);
+        // token is the friend's here: the friend reads the same members and rooms as the owner.
+        assertEquals(ownerMembers, members("Beach House"));
+        assertEquals(ownerRooms, rooms("Beach House"));
+    }
+
+    @Test
     public void deletingTheLastFamilyIsRefusedWithTheBackendsMessage() {
         FamilyActivity page = family(familyList("owner@example.com").get(), "My Home").get();
         click(page, R.id.tv_submit);
